A running model download rewrites its row in the model list on every progress report, even when the megabyte figures have not changed. Update the row only when there is visible progress to show, so that large downloads cause less needless state churn. The first report, a changed total and completion must still appear.

EnhanceFailure.invoke calls viewModel.updateModelState for every report it receives. The row it writes holds whole megabytes, because both byte counts are divided by 1_000_000L, plus a fraction that shifts slightly with each report. The downloader probably reports once per buffer, so most writes produce the same megabyte figures and a fraction that nobody can tell from the previous one. Each write still builds a new ModelUiState, and probably makes whatever observes the list redraw.

I want the listener to remember the megabyte and the total behind its last write, and to return early when neither has changed. A time-based limit would also work, but it needs a clock and could hold back a megabyte figure that has already changed. Comparing megabytes follows the unit the row already uses. The check belongs in the listener, because updateModelState also serves the finished and failed outcomes, which must never be dropped.

Take a total of 200,400,000 bytes. After a report of 50,000,000 bytes, a report of 50,008,192 bytes currently writes 50 MB again with a nearly identical fraction; with the check it is skipped, and 51,000,000 bytes is the next value that gets through. Completion needs its own exception: 200,000,000 and 200,400,000 bytes both give 200 MB, so without it the row would stop just short of a fraction of 1. A report where downloaded equals total is therefore always written. The remembered megabyte starts at -1, so the first report passes even at 0 bytes and the row switches to DOWNLOADING at once.

A change in total also gets through, which matters when an unknown size becomes known within the same megabyte, since the fraction and total then become meaningful. I compare for inequality rather than growth, so a count that falls back to a lower megabyte is shown too. The remembered values are plain fields, which assumes that one download reports sequentially; that still has to be checked in ModelDownloader. A test should pin down the first report, a skipped report within one megabyte, the next megabyte, a changed total and the final report.

@@ -2,8 +2,8 @@
  * Runs a model download on the IO dispatcher and turns its result into that model's row state. A
  * finished download updates the row and selects this model when the configured file is not in the
  * catalogue; a failure records the message and the estimated megabytes. EnhanceFailure writes
- * progress into the same row while the download runs, and ConfigHolder builds the failed row's
- * state. Storage usage is refreshed after either outcome.
+ * progress into the same row, about once per megabyte, while the download runs, and ConfigHolder
+ * builds the failed row's state. Storage usage is refreshed after either outcome.
  */
 package app.account
 
@@ -57,9 +57,21 @@
     }
 }
 
-/** Shows a running model download's progress in the model's row of the model list. */
+/**
+ * Shows a running model download's progress in the model's row of the model list. The row is
+ * written only when the whole megabyte or the total changes, or when the download is complete.
+ */
 class EnhanceFailure(private val viewModel: GalleryViewModel, private val spec: VlmModelSpec) : ProgressListener {
+    // Values behind the last row update; a megabyte of -1 lets the first report through.
+    private var shownMb = -1L
+    private var shownTotal = -1L
+
     override fun invoke(downloaded: Long, total: Long) {
+        val downloadedMb = downloaded / 1_000_000L
+        // The last bytes rarely end on a whole megabyte, so a complete download is always shown.
+        if (downloadedMb == shownMb && total == shownTotal && downloaded != total) return
+        shownMb = downloadedMb
+        shownTotal = total
         // A total of zero or less means the size is unknown, so the fraction is 0; otherwise
         // 50,000,000 of 200,000,000 bytes gives 0.25, 50 MB and 200 MB.
         val known = total > 0L
@@ -67,7 +79,7 @@
             // Mask 192 keeps error and partMb; with an unknown total the catalogue size (16) stays too.
             ModelUiState.copy(
                 state as ModelUiState, DownloadStatus.DOWNLOADING, if (known) downloaded.toFloat() / total else 0f,
-                (downloaded / 1_000_000L).toInt(), (total / 1_000_000L).toInt(), null, 0, if (known) 192 else 208,
+                downloadedMb.toInt(), (total / 1_000_000L).toInt(), null, 0, if (known) 192 else 208,
             )
         }
     }
